The labels for the approval-related profile options (annotating, annotating under approval, my-work filter, approval restart on upload, approval comment types) and for delegation restriction are awkward to maintain. Each set of stored codes is written out twice, once in a comment and again in a switch, and every switch repeats the same fallback. Keep each code next to its label in a single readable list per option, and have the fallback rule exist once for all six. This is cleanup only: every code, known or unknown, must produce exactly the text it does today, and null must still fail as it does now.

Six options are in scope: annotate, annotate under approval, the my-work filter, approval restart on upload, approval comment types and delegation restriction. Each has a public static method that takes the stored string, switches on it and returns a fixed English label. Above each method sits a comment that lists the same codes again. So every code exists in two places, and nothing but care keeps them in step.

The comment is the only place where the set of codes can be taken in at a glance, and it is also the place the compiler never checks. In the switch, the code is on one line and its label on the next, with five codes spread over ten lines before the default branch arrives. Someone who adds a sixth annotate mode has to touch both, and forgetting the comment leaves a list that looks authoritative and is wrong.

The other repetition is the fallback. All six methods end in a default branch that returns option, and that is the rule that makes the display tolerant of codes it does not know. It is a single rule for these options, but today it is six separate statements of it, with the default label even indented differently in some of them.

What I want is for the data to be data. Each option gets a private table of code and label pairs, one pair per line, placed directly above its method. The method then does one thing: it hands its table and the stored string to a shared lookup named labelFor, which owns the fallback. The comment that repeats the codes has no purpose after that, because the table is the list.

An enum per option is the obvious alternative. I decide against it because these codes are plain strings in storage, several of them are bare digits, and each constant would need an invented name on top of its code and label. That gives three things to keep aligned where I am trying to get down to one. The public methods take and return String and have to stay that way for callers.

A Map is the other candidate. It needs either a static block or a small builder to fill it, and a HashMap answers a null key with null instead of failing, so I would have to add an explicit check to keep today's behaviour. The longest of these tables has five pairs, so hashing buys nothing. A two-dimensional String array with a simple loop is shorter and reads in the order it is written.

Null matters because the header comment states it as part of the contract: a null option throws NullPointerException. A switch on a null string does that by itself. In labelFor I call equals on the option rather than on the table entry, so a null option fails with the same exception type on the first pair. Written the other way round, the comparison would quietly be false for every pair and the method would return null, which is a real change and an easy one to make by accident.

Taking an actual value through, getViewerAnnotateOption with "WarnApprovedRejected" reaches its own case today and returns "Warn if Approved or Rejected". With the table, the loop passes over Enabled, WarnApproved and ReadOnlyApproved, matches the fourth pair and returns the same text. WarnApproved is a prefix of that code, but equals compares the whole string, so it cannot match early. The same holds for AllApprovers and AllApproversAndMaster.

For an unknown value, getDelegationRestrictionOption with "6" falls to the default branch now and comes back as "6". In the new form none of "0", "1", "2", "4" or "8" equals it, the loop ends and labelFor returns the option it was given, so again "6". The codes do look like powers of two, and it is tempting to label sums of them, but that would change what users read, and I do not know that such sums are ever stored. It stays out.

Case sensitivity is preserved as well. A switch on a string compares exactly, and so does equals, so "enabled" in lower case is returned as it stands both before and after. The header mentions that some methods go through toLowerCase. Those would need a lookup key that differs from the value handed back when nothing matches, which labelFor deliberately does not offer, so I leave them and the remaining switches alone. The approval and delegation options make a coherent group, and the helper is there if others should follow.

One thing is lost and I should be honest about it: the compiler rejects a duplicate case label, while a table accepts a duplicate code and the first pair wins. With at most five short lines per table a repeat is easy to spot, and a check at class loading would be more machinery than the risk deserves. I accept that trade.

The general preferences comparison in the migration code calls methods of this class on both compared sides and passes the resulting labels on as differences. That is why signatures, texts and fallback all have to hold exactly: a slightly altered label would surface there as different wording. Since the public methods keep their names, parameter and return type, that code needs no change.

The header comment does need attention. It says that each method switches on the stored string and that the null failure comes from the switch or from toLowerCase. Both statements become incomplete once six methods use a table, so I reword it to mention the tables and labelFor. The explanatory remarks on individual options, such as code "2" of the my-work filter combining the labels of "1" and "3", are still true and move up to sit on the table they describe.

A test should pin every code of the six options to its exact label, since a slip while carrying text over is the most likely mistake here. Beyond that it should cover one unknown code per method coming back unchanged, a wrongly cased code such as "enabled" coming back unchanged, and null throwing NullPointerException. Those expectations hold for the present switches too, so the same test can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Maps stored profile default option codes to English labels for history display. Each method
- * switches on the stored string and returns the code unchanged when it has no label for it;
- * getWeekDays instead indexes a fixed list. A null option throws NullPointerException, either from
- * the switch or from toLowerCase.
+ * looks up the stored string, in a switch or in a table of code and label pairs, and returns the
+ * code unchanged when it has no label for it; getWeekDays instead indexes a fixed list. A null
+ * option throws NullPointerException, from the switch, from labelFor or from toLowerCase.
  */
 package com.dorviza.webcenter.history.util;
 
@@ -51,25 +51,17 @@
 			return option;
 		}
 	}
-	// "AllUsers", "AllApproversAndMaster", "AllApprovers", "PendingApproversAndMaster", "PendingApprovers";
+	// Each code maps to a spaced version of itself, with "Master" spelled out as "Approval
+	// Master".
+	private static final String[][] viewerAnnotateUnderApprovalLabels = {
+		{"AllUsers", "All Users"},
+		{"AllApproversAndMaster", "All Approvers and Approval Master"},
+		{"AllApprovers", "All Approvers"},
+		{"PendingApproversAndMaster", "Pending Approvers and Approval Master"},
+		{"PendingApprovers", "Pending Approvers"}
+	};
 	public static String getViewerAnnotateUnderApprovalOption(String option) {
-		
-		// Each code maps to a spaced version of itself, with "Master" spelled out as "Approval
-		// Master".
-		switch(option) {
-		case "AllUsers":
-			return "All Users";
-		case "AllApproversAndMaster":
-			return "All Approvers and Approval Master";
-		case "AllApprovers":
-			return "All Approvers";
-		case "PendingApproversAndMaster":
-			return "Pending Approvers and Approval Master";
-		case "PendingApprovers":
-			return "Pending Approvers";
-		default:
-			return option;
-		}
+		return labelFor(viewerAnnotateUnderApprovalLabels, option);
 	}
 	//"Restricted","Simplified","Normal","Advanced";
 	public static String getViewerStyleOption(String option) {
@@ -117,24 +109,15 @@
 			return option;
 		}
 	}
-	//"Enabled", "WarnApproved", "ReadOnlyApproved", "WarnApprovedRejected", "ReadOnlyApprovedRejected"
+	private static final String[][] viewerAnnotateLabels = {
+		{"Enabled", "Enabled"},
+		{"WarnApproved", "Warn if Approved"},
+		{"ReadOnlyApproved", "Read-only if Approved"},
+		{"WarnApprovedRejected", "Warn if Approved or Rejected"},
+		{"ReadOnlyApprovedRejected", "Read-only if Approved or Rejected"}
+	};
 	public static String getViewerAnnotateOption(String option) {
-		
-		switch(option) {
-		case "Enabled":
-			return "Enabled";
-		case "WarnApproved":
-			return "Warn if Approved";
-		case "ReadOnlyApproved":
-			return "Read-only if Approved";
-		case "WarnApprovedRejected":
-			return "Warn if Approved or Rejected";
-		case "ReadOnlyApprovedRejected":
-			return "Read-only if Approved or Rejected";
-		
-		default:
-			return option;
-		}
+		return labelFor(viewerAnnotateLabels, option);
 	}
 	//"thumbLeft", "thumbAbove"
 	public static String getThumbnailPositionOption(String option) {
@@ -151,20 +134,14 @@
 		}
 	}
 	
-	//"1", "2", "3"
+	// Code "2" combines the labels of "1" and "3".
+	private static final String[][] myWorkFilterLabels = {
+		{"1", "Me"},
+		{"2", "Me or Group I Am In"},
+		{"3", "A Group I Am In"}
+	};
 	public static String getMyWorkFilterOption(String option) {
-		
-		// Code "2" combines the labels of "1" and "3".
-		switch(option) {
-		case "1":
-			return "Me";
-		case "2":
-			return "Me or Group I Am In";
-		case "3":
-			return "A Group I Am In";
-		default:
-			return option;
-		}
+		return labelFor(myWorkFilterLabels, option);
 	}
 	
 	// "Default","#79b400","#d3d3d3","#f0e68c","#ffd700","#f79d00","#cd853f","#8b4513","#800000","#ff3000","#ff00ff","#ee82ee","#ffb6c1","#5a009c","#2e2eff","#6699ff","#87cefa","#56e756","#9acd32","#6b8e23","#056e05"
@@ -219,34 +196,22 @@
 				return hexColor;
 		}
 	}
-	// "0", "1", "2"
+	private static final String[][] approvalRestartOnUploadLabels = {
+		{"0", "Start if previous version Approval on-going or finished"},
+		{"1", "Always start (if Approval setup exists)"},
+		{"2", "Never start"}
+	};
 	public static String getApprovalRestartOnUploadOption(String option) {
-		
-		switch(option) {
-		case "0":
-			return "Start if previous version Approval on-going or finished";
-		case "1":
-			return "Always start (if Approval setup exists)";
-		case "2":
-			return "Never start";
-			default:
-				return option;
-		}
-	}
-	//"Prompt","AnyAnnotation","UserAnnotation"
+		return labelFor(approvalRestartOnUploadLabels, option);
+	}
+	// Prompt keeps its name; the two annotation codes are split into words.
+	private static final String[][] viewerApprovalCommentTypesLabels = {
+		{"Prompt", "Prompt"},
+		{"AnyAnnotation", "Any Annotation"},
+		{"UserAnnotation", "User Annotation"}
+	};
 	public static String getViewerApprovalCommentTypesOption(String option) {
-		
-		// Prompt keeps its name; the two annotation codes are split into words.
-		switch(option) {
-		case "Prompt":
-			return "Prompt";
-		case "AnyAnnotation":
-			return "Any Annotation";
-		case "UserAnnotation":
-			return "User Annotation";
-			default:
-				return option;
-		}
+		return labelFor(viewerApprovalCommentTypesLabels, option);
 	}
 	//"None","Standard", "Enterprise"
 	public static String getACADOpenTypeOption(String option) {
@@ -264,25 +229,17 @@
 				return option;
 		}
 	}
-	// "0", "1", "2", "4", "8"
+	// Only these five exact codes are labelled; any other string, such as "6", is returned
+	// unchanged.
+	private static final String[][] delegationRestrictionLabels = {
+		{"0", "No Delegation"},
+		{"1", "All visible Users"},
+		{"2", "Users in the same Company"},
+		{"4", "Users in the same Location"},
+		{"8", "Users in the same Group(s)"}
+	};
 	public static String getDelegationRestrictionOption(String option) {
-		
-		// Only these five exact codes are labelled; any other string, such as "6", is returned
-		// unchanged.
-		switch(option) {
-		case "0":
-			return "No Delegation";
-		case "1":
-			return "All visible Users";
-		case "2":
-			return "Users in the same Company";
-		case "4":
-			return "Users in the same Location";
-		case "8":
-			return "Users in the same Group(s)";
-			default:
-				return option;
-		}
+		return labelFor(delegationRestrictionLabels, option);
 	}
 	/**
 	 * Weekdays given as an integer from 1 (Sunday) to 7 (Saturday).
@@ -295,4 +252,16 @@
 	public static String getWeekDays(int weekday) {
 		return weekdays.get (weekday-1);
 	}
+	/**
+	 * Returns the label paired with option in labels, or option itself when no pair has that code.
+	 * The match is case-sensitive; a null option throws NullPointerException.
+	 */
+	private static String labelFor(String[][] labels, String option) {
+		for (String[] pair : labels) {
+			if (option.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return option;
+	}
 }
